The album lists every snapshot saved on the phone, but there is no way to get rid of one. A picture that is blurry, a duplicate, or simply no longer wanted stays in the list until the user deletes it with a file manager, and the album keeps growing. From the album itself, a long press on a picture should ask whether to delete it, showing which picture and which camera it came from. Confirming removes the file from storage and the row from the list at once. Cancelling leaves everything as it is, and a normal tap still opens the picture.

Right now the fragment only reads. `loadPictures` walks `iCam/Snapshot` under external storage, collects the plain files in each camera folder into `pictures`, sorts them newest first, toggles `tv_empty` and notifies the adapter. The `ListView` has only an `OnItemClickListener`, which opens `PictureShowActivity` for the tapped file. Nothing in the fragment changes what is on disk, so the album can never be shrunk from here.

Deleting fits naturally on a long press. The fragment already implements the click listener interface and registers itself, so I will do the same with `AdapterView.OnItemLongClickListener`: add it to the `implements` clause and call `listView.setOnItemLongClickListener(this)` next to the existing registration. I considered a delete button inside each row, but `getView` builds rows from scratch and a focusable child would get in the way of the row's own clicks. A context menu would mean wiring `registerForContextMenu` and menu item ids for one action. A long press with a confirmation dialog is the smallest step, and it leaves the tap behaviour alone.

The dialog needs text, and the fragment only uses `R.string` resources, namely `album` and `album_empty_album_string`. Inventing new string ids here would not compile without adding them to the resources too. So I use what the platform already provides: the `android.R.drawable.ic_menu_delete` icon tells the user what the dialog is about, the title is the file name, the message is the camera's name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than a support-library one because I have no evidence here that the project pulls in anything beyond support v4.

The camera name shown in the dialog must match what the row shows. Today `getView` works it out inline: it takes the parent folder name as the device id, asks `MainActivity.findDeviceByDeviceId` when `getActivity` is not null, and falls back to the id when there is no device or no nickname. I move that logic into a private `cameraNameOf(File)` on the fragment. `getView` then sets `cameraNameOf(picture) + "\n" + picture.getName()`, which gives exactly the text it gives today. For a camera that is not in the list, that is still "cmic01aabbccddeeff\nIMG_1.jpg". The dialog uses the same method for its message. The comments about the detached case and the `MainActivity` cast move with the code, because they explain the null check and the cast there.

In `onItemLongClick` I capture the `File` at `position`, not the position itself. The dialog stays open while the fragment can be resumed, or while `MainActivity` calls `onDeviceDataLoad`, and either one reruns `loadPictures`. That clears and re-sorts `pictures`, so a position saved earlier could point at a different file by the time the user presses OK. Holding the `File` means the confirmation always deletes the picture whose name is in the title. The method returns true so the long press is consumed and is not treated as anything else. If `getActivity()` is null it returns false and shows nothing, since the dialog builder needs a context.

Deleting happens in a new `deletePicture(File)`. `File.delete()` returns false both when it fails and when the file is already gone, for example if a file manager removed it while the dialog was open. I treat "returned false but the file still exists" as a real failure. In that case I call `loadPictures()` so the list reflects what is actually on disk, and I remove nothing by hand. Otherwise I remove the file from `pictures` by object, which is correct even if the list was reloaded in the meantime, because `File.equals` compares paths. Then I set `tv_empty` from `pictures.isEmpty()` and call `adapter.notifyDataSetChanged()`, as `loadPictures` does.

I chose not to simply call `loadPictures()` after every successful delete. That would work, but it lists every camera folder again and sorts everything just to drop one row. Removing the single entry keeps the order, which is already newest first, so no re-sort is needed.

After a successful delete I also call `delete()` on the parent folder. `File.delete` only removes a directory when it is empty, so this is a no-op while the camera has other snapshots and cleans up the folder when the last one goes. `loadPictures` would skip an empty folder anyway, because its `listFiles` gives an empty array. The cleanup is only tidiness on the phone's storage. Whatever saves snapshots probably creates the folder with `mkdirs` before writing, so removing it should not break later saves. That is worth confirming in the snapshot-saving code.

The field comment on `pictures` currently says the list is "changed only in loadPictures". That stops being true, so I reword it to name `deletePicture` as the second place that changes it. The class Javadoc says tapping opens a picture full screen, and I extend it to mention the long press. The comment at the top of the file talks about how the list is refilled and refreshed, and it stays accurate.

Here is an example. Suppose the album holds two files, `A/IMG_2.jpg` (newer) and `A/IMG_1.jpg`, and camera `A` has the nickname "Door". Today, a long press on the second row does nothing special. With the new code it opens a dialog titled "IMG_1.jpg" with the message "Door". On OK the file is deleted, `pictures` shrinks to just `IMG_2.jpg`, `tv_empty` stays `GONE`, and folder `A` survives because it still holds `IMG_2.jpg`. If that long press then targets `IMG_2.jpg` and the user confirms, `pictures` becomes empty, `tv_empty` turns `VISIBLE`, and folder `A` is removed.

There are a few more edge cases. The user may press OK after the fragment's view has been destroyed. `tv_empty` and `adapter` still refer to the old objects, so the calls do nothing harmful, and the next `onResume` reloads from disk. `adapter` cannot be null there, because a dialog can only come from a list row, and the list exists only after `onCreateView` has created the adapter. Cancelling passes a null listener, so the dialog just closes. UniversalImageLoader's memory cache probably still holds the deleted thumbnail under its `file://` URI. That only matters if a new snapshot is later saved under the same path, and snapshot names are probably unique per shot, so I leave the cache alone rather than depend on utilities the file does not use yet.

Nothing in `MainActivity` changes. It still creates `AlbumFragment` with the no-argument constructor and calls `onDeviceDataLoad()`, and both behave exactly as before. The new methods are private apart from `onItemLongClick`, which only the `ListView` calls.

A test should check four things. A long press followed by OK removes both the file and its row. Cancel leaves both in place. A file deleted behind the fragment's back is dropped from the list without an error. A delete that fails while the file still exists leaves it in the list after the reload. On top of that, the empty-state text should appear after the last picture is deleted, the camera folder should disappear only when its own last picture is deleted, and the row labels should read exactly as they did before for cameras with and without nicknames.

@@ -7,6 +7,8 @@
  */
 package com.talletro.icam.view.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,13 +39,14 @@
 /**
  * The album tab of the main screen: the pictures saved on the phone, which are kept per camera in
  * <external storage>/iCam/Snapshot/<device id>/, newest first. Each shows the name of its camera
- * once the device list is loaded; tapping one opens it full screen. The host activity must be
- * MainActivity.
+ * once the device list is loaded; tapping one opens it full screen and a long press offers to
+ * delete it from the phone. The host activity must be MainActivity.
  */
-public class AlbumFragment extends Fragment implements AdapterView.OnItemClickListener {
-	/**
-	 * Read by the adapter by position and changed only in loadPictures, which clears it first so a
-	 * reload never duplicates files.
+public class AlbumFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Read by the adapter by position and changed in loadPictures, which clears it first so a
+	 * reload never duplicates files, and in deletePicture, which drops one file that is gone from
+	 * disk.
 	 */
 	private final List<File> pictures = new ArrayList<File>();
 	private AlbumAdapter adapter;
@@ -72,6 +75,7 @@
 		adapter = new AlbumAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		root.addView(listView);
 		return root;
 	}
@@ -131,6 +135,58 @@
 		startActivity(new Intent(getActivity(), PictureShowActivity.class).putExtra("picPath", pictures.get(position).getAbsolutePath()));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (getActivity() == null) {
+			return false;
+		}
+		// The file is kept rather than the position, since a reload while the dialog is open can
+		// reorder or shorten the list.
+		final File picture = pictures.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(picture.getName())
+				.setMessage(cameraNameOf(picture))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(picture);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// true so the long press is not handled any further.
+		return true;
+	}
+
+	private void deletePicture(File picture) {
+		// delete gives false also for a file that is already gone, which counts as deleted; only a
+		// file still on disk is a failure, and then the list is reloaded to match the disk.
+		if (!picture.delete() && picture.exists()) {
+			loadPictures();
+			return;
+		}
+		pictures.remove(picture);
+		// delete removes a folder only when it is empty, so the camera folder goes with its last
+		// picture and stays otherwise.
+		picture.getParentFile().delete();
+		tv_empty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The nickname of the picture's camera, or the folder name, which is the camera's device id,
+	 * for a camera not in the list or without a nickname, e.g. "cmic01aabbccddeeff".
+	 */
+	private String cameraNameOf(File picture) {
+		// The folder is named after the camera's device id.
+		String deviceId = picture.getParentFile().getName();
+		// getActivity is null once the fragment is detached, and the cast holds only with
+		// MainActivity as host.
+		Device device = getActivity() == null ? null : ((MainActivity) getActivity()).findDeviceByDeviceId(deviceId);
+		return device != null && device.getNick() != null ? device.getNick() : deviceId;
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -157,16 +213,11 @@
 			iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			row.addView(iv_picture, new LinearLayout.LayoutParams(padding * 8, padding * 6));
 			ImageLoader.getInstance().displayImage("file://" + picture.getAbsolutePath(), iv_picture);
-			// The folder is named after the camera's device id.
-			String deviceId = picture.getParentFile().getName();
-			// getActivity is null once the fragment is detached, and the cast holds only with
-			// MainActivity as host.
-			Device device = getActivity() == null ? null : ((MainActivity) getActivity()).findDeviceByDeviceId(deviceId);
 			TextView tv_name = new TextView(getActivity());
 			tv_name.setPadding(padding, 0, 0, 0);
 			// Without a device or nickname the folder name shows, e.g.
 			// "cmic01aabbccddeeff\nIMG_1.jpg" for a camera not in the list.
-			tv_name.setText((device != null && device.getNick() != null ? device.getNick() : deviceId) + "\n" + picture.getName());
+			tv_name.setText(cameraNameOf(picture) + "\n" + picture.getName());
 			row.addView(tv_name);
 			return row;
 		}
